On the edit warehouse screen, tapping the back arrow closes the page at once, even when the user has already changed the name, the detailed address or the region. The typed text is lost without a word, and an address is tedious to enter again. Leaving with changes that have not been saved should ask the user whether to save them, drop them or stay on the page, and the system back button should behave the same way. When nothing differs from what the page opened with, leaving should stay immediate. Saving keeps its present checks and request.

The click listener on `edit_warehouse_back` does one thing: it calls `finish()`. It never looks at the two `EditText` fields or at the region view, so a user who has retyped an address and then touches the arrow loses it all. The system back button needs the same care, because it is the other ordinary way out of an activity and it leads to the same loss.

The cause is that the activity keeps no record of what it started with. `onCreate` writes the intent extras into the views, and from then on the views hold only the current values. To tell an edited form from an untouched one, I need the opening values next to the current ones. Once both exist, the question of whether to ask is a plain comparison.

I take the opening values from the views after the prefill, not from the extras. An extra can be missing, in which case `getStringExtra` gives null while the field shows empty text, and an empty `sto_region` is displayed as "请选择". Comparing the raw extras with the displayed text would need a special case for each of those. Reading the views through one function, both at the start and when leaving, makes the two sides comparable by construction. It also holds if the layout limits the length of a field, because the shortened text is then the opening value.

That function is `currentValues`, which returns the name, the detailed address and the region as a list of strings. `onCreate` stores its result in `prefilledValues` just before `initCityData()`, and `hasUnsavedChanges` compares the stored list with a fresh one. Kotlin compares lists element by element, so no field-by-field condition is needed.

The region needs one rule that `saveData` already applies: while the view shows "请选择", the region counts as empty. I move that expression into `regionText` and let both the request and the comparison use it. Otherwise the placeholder rule would exist twice, and the two copies could drift apart. The value sent as `sto_region` is the same as today for every displayed text.

Take a page opened with the name "A", the address "Road 1" and the region "X Y". The user changes the name to "A1" and taps the arrow. Today `finish()` runs and "A1" is gone. With the new code, `prefilledValues` is "A", "Road 1", "X Y" and the current list is "A1", "Road 1", "X Y", so the lists differ and the dialog appears. If the user restores "A" before leaving, the lists are equal and the page closes at once, as it does now.

Now take a page opened with an empty `sto_region`. The view shows "请选择", and `regionText` gives an empty string for it both at the start and when leaving, so an untouched page closes without a question. If the user picks a province and a city, the view text becomes their names, the third element differs from the empty string, and the dialog is shown.

The dialog has three buttons, because the user has three sensible intentions. "保存" saves, "不保存" calls `finish()`, and "取消" has no listener and only closes the dialog. A dialog with just confirm and cancel would be shorter, but it would send a user who wants to keep the work back to the page to look for the save view. Leaving silently and saving automatically would be worse still, since backing out is also how people abandon a mistaken edit.

Saving from the dialog has to obey the same checks as the save view. At present those checks sit inside the click listener of `edit_warehouse_save`, so I move them into `validateAndSave` and call it from both places. The order stays: an empty name gives "请输入仓库名", then an empty detail gives "请输入详细地址", and only then does `saveData` run. If a user clears the name, goes back and chooses "保存", the name prompt is shown and the page stays open with the other changes intact.

For the system button I override `onBackPressed`, and when nothing has changed I hand over to `super.onBackPressed()` instead of calling `finish()` myself. That keeps the framework's own handling for the untouched case. The arrow keeps its direct `finish()` for the same case. Both paths share `hasUnsavedChanges` and `showLeaveDialog`, so they cannot disagree about when to ask. How the region picker reacts to the back button while it is open lies in `PickerView` and still has to be checked on a device.

A save may still be in flight when the user goes back. The values still differ from the opening ones, so the dialog appears, and a successful answer from the server can then close the activity while the dialog is on screen. Android logs a leaked window when that happens. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which also covers a rotation while the question is open. Two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early if one is already showing.

Rotation also matters for the comparison. The new instance runs `onCreate` again with the same intent, so `prefilledValues` is taken from the same extras. Android restores the text of an `EditText` only after `onCreate`, provided that the view has an id, which both fields do. The typed text therefore still counts as a change after a rotation, and nothing extra has to be put into the saved state.

The dialog comes from the same support package as `AppCompatActivity`, so no new dependency is involved, only one import. The address screen opens this one with `startActivity` and intent extras, and waits for no result, so nothing changes for it. What users notice is the question on leaving with changes. The request keeps its path, its keys and its values.

A test should pin down both exits. With untouched fields, the arrow and `onBackPressed` should each finish the activity without a dialog, including when the region extra is empty or absent. With a changed name, each should show the dialog and leave the activity open. After that, "不保存" should finish it, "取消" should keep it open with the text intact, and "保存" with an empty name should keep it open and send nothing.

@@ -5,11 +5,14 @@
  * to openPickViewSelect to build the PickerView. The region view opens that picker, and its
  * confirm callback writes the chosen province and city into the region view. saveData later reads
  * the region back from that view, and a save is sent only when both text fields are non-empty.
+ * Leaving by the back view or the system back button asks first when the name, detailed address
+ * or region differs from its prefilled value.
  */
 package com.lorvalin.warehouse.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +61,14 @@
      * Updated only by the picker's confirm callback.
      */
     private val addressBean = AddressBean()
+    /**
+     * Holds the result of currentValues right after onCreate has prefilled the views.
+     */
+    private lateinit var prefilledValues: List<String>
+    /**
+     * The last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +82,17 @@
         setContentView(R.layout.activity_edit_warehouse)
 
         findViewById<ImageView>(R.id.edit_warehouse_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.edit_warehouse_region).setOnClickListener {
             pickerView.show(findViewById(R.id.edit_warehouse_region))
         }
         findViewById<TextView>(R.id.edit_warehouse_save).setOnClickListener {
-            // The name is checked first, so with both fields empty only the name prompt is shown.
-            if (findViewById<EditText>(R.id.edit_warehouse_name).text.isEmpty()) {
-                toast("请输入仓库名")
-            } else if (findViewById<EditText>(R.id.edit_warehouse_detail).text.isEmpty()) {
-                toast("请输入详细地址")
-            } else {
-                saveData()
-            }
+            validateAndSave()
         }
 
         // A missing extra gives null, which a TextView shows as empty text.
@@ -97,7 +105,71 @@
             findViewById<TextView>(R.id.edit_warehouse_region).text = if (region.isEmpty()) "请选择" else region
         }
 
+        // Read from the views, so missing extras and the placeholder compare equal later.
+        prefilledValues = currentValues()
+
         initCityData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the name, detailed address and region, in that order, as a save would send them.
+     */
+    private fun currentValues(): List<String> = listOf(
+            findViewById<EditText>(R.id.edit_warehouse_name).text.toString(),
+            findViewById<EditText>(R.id.edit_warehouse_detail).text.toString(),
+            regionText())
+
+    /**
+     * Returns the region text as displayed, or an empty string while the placeholder is shown.
+     */
+    private fun regionText(): String =
+            findViewById<TextView>(R.id.edit_warehouse_region).text.toString()
+                    .let { if (it == "请选择") "" else it }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != prefilledValues
+
+    /**
+     * Asks whether to save the changes, drop them or stay on the screen.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back view must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> validateAndSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Saves when both text fields are filled in; otherwise prompts and keeps the screen open.
+     */
+    private fun validateAndSave() {
+        // The name is checked first, so with both fields empty only the name prompt is shown.
+        if (findViewById<EditText>(R.id.edit_warehouse_name).text.isEmpty()) {
+            toast("请输入仓库名")
+        } else if (findViewById<EditText>(R.id.edit_warehouse_detail).text.isEmpty()) {
+            toast("请输入详细地址")
+        } else {
+            saveData()
+        }
     }
 
     /**
@@ -110,8 +182,7 @@
                 mapOf(Pair("sot_id", intent.getIntExtra("sot_id", 0)),
                         Pair("sto_addr", findViewById<EditText>(R.id.edit_warehouse_detail).text.toString()),
                         Pair("sto_name", findViewById<EditText>(R.id.edit_warehouse_name).text.toString()),
-                        Pair("sto_region", findViewById<TextView>(R.id.edit_warehouse_region).text.toString()
-                                .let { if (it == "请选择") "" else it })))
+                        Pair("sto_region", regionText())))
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(object : BaseSubscriber<JSONObject>(1) {
                     override fun onError(code: Int, error: String?) {}
